Inside the online customer-service screen, every link the user follows opens in the same web view, but the back arrow in the title bar and the system back key both close the whole screen at once. Someone who moved from the service home page into another page cannot step back to it. Rotating the device also reloads the service home page and loses the page the user was on. Back should step through the pages the user visited and close the screen only from the first page. The page history should survive the screen being recreated.

At the moment, `loadWebPage` sets up the web view and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every requested URL into the same view and returns true. It then always loads the service index URL built from `userSession.getUserId()` and `userSession.getToken()`. So the user browses a small site inside this one view. The only exit the screen offers is the back arrow, whose `onClick` calls `finish()` straight away. The system back key is not handled at all, so it takes the default activity behaviour and closes the screen as well. The web view's own back-forward list is never used.

The second gap comes from `onCreate`. It calls `loadWebPage()` whenever the session code is 1, and that method always loads the index URL. When the activity is recreated, for example after a rotation, the new instance starts again at the index page. Any page the user had reached is gone. Nothing is stored in `onSaveInstanceState`.

Take a concrete case. The user opens the service screen and follows a link from the index page to a second page. Today, pressing the system back key or the arrow ends the activity and the user lands back where they started the service screen. With the change, the first press calls `webView.goBack()` and shows the index page again. The second press finds `canGoBack()` false and closes the screen. If the user rotates the device while on the second page, today the new instance loads `index?userid=…&token=…` from scratch. With the change, `webView.restoreState(savedInstanceState)` brings back the second page together with its back history, so a later back press still returns to the index.

I put the back logic in one private helper that returns whether it moved back inside the page. Both `onBackPressed` and `onClick` use it: the system key falls through to `super.onBackPressed()` when the helper returns false, and the arrow falls through to `finish()`. This keeps the two exits behaving the same. The arrow's listener comment now says it steps back first and leaves only from the first page, since the old comment ("any click means leave") would become false. I considered giving the arrow an always-close meaning and using only the system key for in-page back. The screen has no other close control, though, and users expect the arrow in a title bar to behave like the system back key.

The helper has to cope with `webView` being null. When the session is not signed in, `onCreate` starts login and never calls `loadWebPage`, so the field stays null until `onRestart` loads the page. A back press or a recreation in that window must not touch the view. The helper checks for null and then reports false, so back simply closes the screen as it does today. `onSaveInstanceState` also saves only when `webView` is set.

For restoring, `loadWebPage` takes the saved bundle. It loads the index URL only when there is no bundle, or when `restoreState` returns null, which is how the platform reports that nothing could be restored. Restoring happens after the settings and the `WebViewClient` are in place, so the restored pages run with JavaScript and DOM storage enabled and with the mixed-content rule applied, just as a fresh load does. `onRestart` passes null. It only loads when `webView` is null, meaning the user has just come back signed in from login, and there is no history to bring back then. The calls that set the back-arrow listener and the title text stay at the end of `loadWebPage`, so a restored screen still gets its title "在线客服" and a working arrow.

An edge case I expect is redirects. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, a server redirect may leave the pre-redirect address in the back list. Stepping back onto it could bounce forward again. The service pages are probably plain links, so I will not special-case this now, but it is worth keeping in mind if the web side starts redirecting. The saved bundle holds the back-forward list, which is small for a handful of service pages. The `onActivityResult` path for request 14 is untouched: a failed login still shows the toast and finishes.

Callers only start this activity with a plain intent, from the profile tab and from the goods details presenter. Nothing they pass or receive changes. The URL format, including the `userid` and `token` query parameters the server expects, stays exactly as it is.

A test should pin down four things. First, with a page loaded and one link followed, the first back press keeps the activity alive and shows the previous URL, and the second one finishes it. Second, the arrow behaves the same way. Third, with no session, so `webView` is null, back finishes at once without a crash. Fourth, after recreating the activity through an instrumentation scenario, the web view's current URL is the page the user was on, not the index URL.

@@ -49,11 +49,12 @@
         if (userSession.getCode() != 1) {
             startActivityForResult(new Intent(ServiceActivity.this, LoginActivity.class), 14);
         } else {
-            loadWebPage();
+            // A recreated screen brings back the pages the user had opened instead of starting over.
+            loadWebPage(savedInstanceState);
         }
     }
 
-    private void loadWebPage() {
+    private void loadWebPage(Bundle savedState) {
         webView = findViewById(R.id.webView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -71,8 +72,11 @@
                 return true;
             }
         });
-        webView.loadUrl("https://backend.shop.example/api/service/index?userid=" + userSession.getUserId() +
-                "&token=" + userSession.getToken());
+        // Restore the saved page history when there is one; otherwise start at the service home page.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://backend.shop.example/api/service/index?userid=" + userSession.getUserId() +
+                    "&token=" + userSession.getToken());
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("在线客服");
     }
@@ -83,13 +87,44 @@
         // The null check stops a page that is already open from loading again on every return. The
         // code check skips loading when login did not succeed.
         if (webView == null && userSession.getCode() == 1) {
-            loadWebPage();
+            // Coming back from login there is no page history yet, so the page starts fresh.
+            loadWebPage(null);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before login succeeds no page is loaded, so there is no history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内后退,没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the back button gets this listener, so any click means leave.
-        finish();
+        // Only the back button gets this listener: it steps back through the visited pages first and
+        // leaves once the first page is showing.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
